The native adapter's logs are hard to use when a load goes wrong. If the native ad type is unsupported, or if loadAd throws, the mediation layer gets a failure but the adapter's own log says nothing about it. A successful load does not say which loader ran or how many ads came back. When getNativeAdDataList or isReady is called before any load, the empty answer is silent too. The log should show which loader served a placement and why a load failed, including exceptions that carry no message. It should also flag a missing placementId. No callback, error or return value should change.

Today loadAd writes one line with the placementId and the native ad type, and then goes quiet. If the type is neither 0 nor 1, it calls callLoadFail with the fixed text "not support nativeAdType" and returns. Nothing says which value was rejected, or that an earlier loader is still in place. If anything in the try block throws, the catch passes throwable.getMessage() to callLoadFail and logs nothing. That covers a null serverExtra, a placementId that is not a String, or a failure inside the loader's own loadAd. An exception such as a NullPointerException often has a null message, so the mediation layer may get an error with no text. The adapter's log never names the exception class.

The callbacks say little as well. onNativeAdLoadSuccess logs its bare name, with no loader and no ad count. onNativeAdFailToLoad logs the error but not which loader produced it. getNativeAdDataList returns null and isReady returns false before the first load, and neither logs anything. That makes a call made too early look like an empty fill. destroyAd is an empty body, so the log cannot show when the adapter was torn down.

I keep every result as it is and only add SigmobLog.i lines. That is the one logging call this file already uses, always with a message that starts with getClass().getSimpleName(), and the new lines follow the same prefix. I could improve the error text passed to callLoadFail, for example by adding the type value or filling in a null message. I decide against it: that text goes to the mediation layer and may be matched or reported there. This task is about local diagnostics, so "not support nativeAdType" and throwable.getMessage() stay exactly as they are.

Several of the new lines need to name the current loader. I add a small private helper at the end of the class. It returns the loader's simple class name, or "none" when nativeAdLoader is null. loadAd reads this helper before choosing a loader and keeps the result as the previous name. After a successful switch it logs the new loader together with the previous one. In the unsupported branch it logs the rejected type, the placementId, and the loader that stays in place, which matches the field comment's note that an unsupported type leaves any previous loader. destroyAd, onNativeAdFailToLoad and onNativeAdLoadSuccess also include the loader name. The success log also gives the list size, or "null" when the list is null, so a null list is not a new failure.

The placementId check only logs. When the value is null or empty, it writes the key set of serverExtra so a misnamed key is easy to spot, and the load still goes ahead exactly as before. serverExtra cannot be null at that point, because the get call just before it would already have thrown into the catch. The catch now logs the exception class name and message before calling callLoadFail, so a message-less exception still leaves a useful trace.

In getNativeAdDataList I first store the loader's list in a local variable, so I can log its size and then return that same reference. The caller gets exactly what it got before. The no-loader line in getNativeAdDataList and the early-call line in isReady fire only while no loader exists, so they should not flood the log once loads succeed.

For an example, take type 2 and placementId "hn_feed". Today the log shows "RyNativeAdAdapter loadAd:hn_feed:2" and then nothing. With the change it adds "RyNativeAdAdapter loadAd: unsupported nativeAdType:2, placementId:hn_feed, keeping loader:none", and the failure sent upstream is unchanged. With a null serverExtra, today only callLoadFail fires, probably with a null message. The new catch also logs "RyNativeAdAdapter loadAd failed:java.lang.NullPointerException:" followed by whatever message there is. With type 0 and three ads returned, the success line reads "RyNativeAdAdapter onNativeAdLoadSuccess:ExpressNativeAdLoader:3".

Nothing outside this class has to change. The existing host test builds the adapter with types 0 and 1 and calls loadAd with a "hn_feed" server map. It should still compile and behave as before. A focused test should check four things. For an unsupported type, callLoadFail must still carry "not support nativeAdType". After such a failure, isReady must still delegate to the earlier loader. Before any load, getNativeAdDataList must still return null and isReady false. And loadAd must not throw when placementId is absent.

@@ -30,14 +30,17 @@
 
 	@Override
 	public void destroyAd() {
-
+		SigmobLog.i(getClass().getSimpleName() + " destroyAd:" + loaderName());
 	}
 
 	@Override
 	public List<WMNativeAdData> getNativeAdDataList() {
 		if (nativeAdLoader!=null){
-			return nativeAdLoader.getNativeAdList();
+			List<WMNativeAdData> list = nativeAdLoader.getNativeAdList();
+			SigmobLog.i(getClass().getSimpleName() + " getNativeAdDataList:" + loaderName() + ":" + (list != null ? list.size() : "null"));
+			return list;
 		}
+		SigmobLog.i(getClass().getSimpleName() + " getNativeAdDataList: no loader, loadAd not called yet");
 		return null;
 	}
 
@@ -46,6 +49,7 @@
 		if (nativeAdLoader!=null){
 			return nativeAdLoader.isReady();
 		}
+		SigmobLog.i(getClass().getSimpleName() + " isReady: no loader, loadAd not called yet");
 		return false;
 	}
 
@@ -57,17 +61,24 @@
 			String placementId = (String) serverExtra.get("placementId");
 			int nativeAdType = getNativeAdType();
 			SigmobLog.i(getClass().getSimpleName()+" loadAd:"+placementId+":"+nativeAdType);
+			if (placementId == null || placementId.isEmpty()) {
+				SigmobLog.i(getClass().getSimpleName() + " loadAd: placementId missing from serverExtra, keys:" + serverExtra.keySet());
+			}
+			String previousLoader = loaderName();
 			// 0: 模板渲染, 1: 自渲染
 			if (nativeAdType == 0) {
 				nativeAdLoader = new ExpressNativeAdLoader(this, this);
 			} else if (nativeAdType == 1) {
 				nativeAdLoader = new SelfRenderNativeAdLoader(this, this);
 			} else {
+				SigmobLog.i(getClass().getSimpleName() + " loadAd: unsupported nativeAdType:" + nativeAdType + ", placementId:" + placementId + ", keeping loader:" + previousLoader);
 				callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "not support nativeAdType"));
 				return;
 			}
+			SigmobLog.i(getClass().getSimpleName() + " loadAd: using " + loaderName() + " (previous:" + previousLoader + ")");
 			nativeAdLoader.loadAd(context, placementId, localExtra);
 		} catch (Throwable throwable) {
+			SigmobLog.i(getClass().getSimpleName() + " loadAd failed:" + throwable.getClass().getName() + ":" + throwable.getMessage());
 			callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), throwable.getMessage()));
 		}
 	}
@@ -79,7 +90,7 @@
 
 	@Override
 	public void onNativeAdFailToLoad(WMAdapterError error) {
-		SigmobLog.i(getClass().getSimpleName() + " onNativeAdFailToLoad:"+error.toString());
+		SigmobLog.i(getClass().getSimpleName() + " onNativeAdFailToLoad:" + loaderName() + ":" + error.toString());
 		// The loader's error is passed through as-is, so its code and message reach the mediation
 		// layer unchanged.
 		callLoadFail(error);
@@ -87,7 +98,11 @@
 
 	@Override
 	public void onNativeAdLoadSuccess(List<WMNativeAdData> nativeAdList) {
-		SigmobLog.i(getClass().getSimpleName() + " onNativeAdLoadSuccess");
+		SigmobLog.i(getClass().getSimpleName() + " onNativeAdLoadSuccess:" + loaderName() + ":" + (nativeAdList != null ? nativeAdList.size() : "null"));
 		callLoadSuccess(nativeAdList);
 	}
+
+	private String loaderName() {
+		return nativeAdLoader != null ? nativeAdLoader.getClass().getSimpleName() : "none";
+	}
 }
